The three-item picker can only be changed by dragging. Tapping one of the side icons does nothing useful: on release the layout snaps back to whatever item was already in the middle and reports that same index again. People expect to tap the icon they want. A tap that does not turn into a drag should select the item under the finger and snap it to the middle, moving the items the same way a drag would and notifying the listener the same way. Embedding screens should be able to switch this tap behaviour off and get today's drag-only behaviour back.

Today onTouchEvent handles a gesture in three steps. ACTION_DOWN only stores the raw X in lastTouchX. Each ACTION_MOVE adds the change since the last event to scrollOffset and shifts the items unless the offset passes one itemStep. ACTION_UP snaps by selectedIndex: index 0 drives scrollOffset to +itemStep, index 2 to -itemStep and index 1 to 0, then calls scrollToSelected and reports selectedIndex to the listener. Nothing here looks at where the finger is, so a pure tap never changes selectedIndex. The release only re-centers the current item and calls the listener with an unchanged index.

The snap logic already does most of what a tap needs. If selectedIndex holds the tapped item's index before the snap runs, the existing deltaX arithmetic moves the items by the right amount. That covers two slots as well, because deltaX is measured from the current scrollOffset. scrollToSelected then removes any residual misalignment. So the feature comes down to two things: telling a tap from a drag, and finding which item lies under the touch point at release.

To tell them apart I keep the raw X of ACTION_DOWN in a new field and clear a tap flag as soon as any ACTION_MOVE has gone farther than the platform touch slop from that starting point. The slop comes from ViewConfiguration.getScaledTouchSlop(), read once in initViews. That needs the android.view.ViewConfiguration import. I prefer the platform slop to a fixed pixel value because the class already works in density-dependent sizes through DensityUtils. A hard-coded threshold would feel different on each screen. Small moves within the slop still shift the items exactly as before, since I leave the MOVE offsetting alone. The hit test simply uses the slightly shifted bounds.

For the hit test I add a lookup over itemBounds that returns the index of the item containing a point in the layout's own coordinates, or -1. It uses event.getX() and getY() rather than the raw values, because itemBounds are in layout coordinates. It shrinks each rectangle by computeItemInset, the same inset offsetItems uses when it lays out each child. So a tap counts only on the drawn part of a side item and not on the empty margin around a narrowed icon. It also checks top and bottom, so a tap above or below the row selects nothing.

One alternative is to select the nearest item by centre distance. That would make a tap anywhere, even far outside the icons, change the selection. That feels wrong for an icon picker. Another is to set child click listeners. Those would fight with onTouchEvent, which returns true for every action, and they would report through a second path instead of the existing OnItemSelectedListener.

Take a 720 px wide layout with itemWidth 240 after a release that centred item 1. The items span 0-240, 240-480 and 480-720. Item 0's inset is 48, so its visible part is 48-192. A tap at x 100 today gives deltaX 0 on release, scrollToSelected moves nothing, and the listener receives 1. With the change, the lookup returns 0 and selectedIndex becomes 0. The snap computes deltaX = 240 - 0 = 240, so item 0 moves to 240-480 with centre 360. updateSelectedIndex keeps 0, because |360 - 360| is below 120, and the listener receives 0. A tap at x 20 falls inside the inset gap. The lookup returns -1 and the behaviour is exactly today's.

Edge cases. If the current index is 0 and the user taps item 2, deltaX is -240 - 240 = -480. Item 2 moves from middle+480 to the middle and scrollOffset ends at -itemStep, consistent with the drag path. Before the first layout itemBounds is empty, so the lookup loop never runs and never reaches computeItemInset's division by itemStep. Once entries exist, layoutItems has already set itemStep. I clear the tap flag on every release so the next gesture starts clean. ACTION_DOWN always sets it again anyway.

The option is a public boolean with a setter and getter, defaulting to true. Turning it off skips the lookup, and ACTION_UP then runs exactly as it does today. The listener still fires on every release in both modes, so the existing comment about that stays true. I extend the class header comment to mention that a tap selects an item. I also document the new fields in the same style as lastTouchX.

A test should cover several cases. A DOWN/UP pair over a side item, with no movement, reports that item's index and leaves it centred. A DOWN/MOVE/UP sequence beyond the slop behaves as before and ignores the release point. A tap in the inset margin or outside the row keeps the previous index. With the option off, a tap on a side item reports the unchanged index. A two-slot tap ends with scrollOffset at the far limit.

Nothing in the public API breaks. setIndex, getIndex and the listener interface stay as they are. The new members are additive and the MOVE clamping is untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal picker of three icon items (calories, steps, distance, in child order 0 to
  * 2) that the user drags sideways; items shrink as they move away from the center, and on release
- * the layout snaps the centered item to the middle and reports its index. onMeasure fixes the item
+ * the layout snaps the centered item to the middle and reports its index. A tap on an item that
+ * does not turn into a drag selects that item and snaps it to the middle the same way, unless
+ * selectOnTap is turned off. onMeasure fixes the item
  * sizes, then onLayout calls layoutItems to rebuild itemBounds. Each later move goes through
  * offsetItems, which shifts the stored bounds, lays out each child with its inset and recomputes
  * selectedIndex. itemBounds must hold one entry per child, in child order, before offsetItems or
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -44,6 +47,27 @@
      * Raw screen X of the previous touch event; each MOVE applies only the change since then.
      */
     public  float lastTouchX;
+
+    /**
+     * Raw screen X of the ACTION_DOWN that started the current gesture; used to tell a tap from a
+     * drag.
+     */
+    public float downTouchX;
+
+    /**
+     * True while the current gesture has not moved farther than touchSlop from downTouchX.
+     */
+    public boolean tapInProgress;
+
+    /**
+     * Distance in pixels a touch may travel before it counts as a drag rather than a tap.
+     */
+    public int touchSlop;
+
+    /**
+     * When true, tapping an item selects it and snaps it to the middle on release.
+     */
+    public boolean selectOnTap = true;
 
     public boolean initialized;
     public int selectedIndex;
@@ -154,6 +178,7 @@
         steps.setSelected(true);
         selectedIndex = 1;
         itemBounds = new ArrayList<>();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     }
 
@@ -245,8 +270,14 @@
             case MotionEvent.ACTION_DOWN:
                 // Raw coordinates keep the deltas in screen space.
                 lastTouchX = event.getRawX();
+                downTouchX = lastTouchX;
+                tapInProgress = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the touch slop the gesture is a drag, not a tap.
+                if (Math.abs(event.getRawX() - downTouchX) > touchSlop) {
+                    tapInProgress = false;
+                }
                 deltaX = event.getRawX() - lastTouchX;
                 lastTouchX = event.getRawX();
 
@@ -269,6 +300,16 @@
 
                 break;
             case MotionEvent.ACTION_UP:
+
+                // A tap that never left the touch slop selects the item under the finger, so the
+                // snap below moves that item to the middle.
+                if (selectOnTap && tapInProgress) {
+                    int tapped = findItemAt(event.getX(), event.getY());
+                    if (tapped != -1) {
+                        selectedIndex = tapped;
+                    }
+                }
+                tapInProgress = false;
 
                 // Snaps by selected slot: index 0 needs the items one step right (+itemStep),
                 // index 2 one step left, and index 1 back to 0. deltaX is what remains to reach
@@ -316,6 +357,30 @@
     }
 
     /**
+     * Returns the index of the item whose visible, inset-shrunk rectangle contains the point in
+     * this layout's coordinates, or -1 when the point falls between or outside the items.
+     */
+    public int findItemAt(float x, float y) {
+        for (int i = 0; i < itemBounds.size(); i++) {
+            ItemBounds b = itemBounds.get(i);
+            int inset = computeItemInset(b);
+            if (x >= b.getLeft() + inset && x < b.getRight() - inset
+                    && y >= b.getTop() && y < b.getBottom()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    public boolean isSelectOnTap() {
+        return selectOnTap;
+    }
+
+    /**
      * Mutable rectangle for one item in the layout's coordinates; only left and right change,
      * since items move only horizontally.
      */
